When the file-options sheet for a favourite is already on screen and a new request arrives, for example for another file, the request is silently dropped. The visible sheet keeps its old rows and empty label. Its add and feedback buttons also keep the previous file's uri, title and mode, so tapping them acts on the wrong file. Repeated requests should still never stack a second sheet. The sheet that is showing should instead be refreshed so its list, subtitle, empty label and buttons match the latest request.

Today `run()` does all of its work inside one condition: the sheet is built only when `activity.bottomSheet` is null or not showing. In that case a new `BottomSheetDialog` is created, the `dialog_file_options` layout is inflated, the layout manager and a fresh `ChoiceAdapter` over `items` are installed, the subtitle card and empty label are set, listeners are attached to add, feedback and cancel, and the sheet is shown. If a sheet is already showing, the method does nothing, and the comment at the top of `run()` admits that the items passed are then not shown.

Skipping the work avoids stacking dialogs, but it drops more than the items. `FavouriteOptionClickListener` and `FavouriteItemClickListener` are built with the `mode`, `uri` and `title` of the call that first opened the sheet. When a second task arrives while that sheet is up, the add and feedback buttons go on carrying the first call's uri. `ChooseAppThread` posts this task with a freshly gathered `apps` list together with `uri`, `mimeType` and `fileType`, so a second post is a request about possibly different content. The result is a sheet whose rows and buttons both still belong to the earlier request, while the newer one goes unshown. The empty label and subtitle card are stale the same way.

The aim is to keep the one guarantee the current guard gives, no stacked sheets, while dropping the side effect of freezing the contents. I split the work into two kinds. Creating the dialog, inflating its layout and giving the RecyclerView a layout manager happen only when a new sheet is needed. Binding the current arguments happens on every call: subtitle visibility from `showEmpty`, empty-label visibility from `items`, the adapter, and the three button listeners.

I record the decision once in a local `reuse` flag, true when `activity.bottomSheet` is non-null and showing. That is the exact negation of the present condition, so which calls build a new sheet does not change. After the optional creation, `activity.listView` is looked up from the current sheet on both paths. On a reused sheet this probably finds the same RecyclerView the activity already holds, but the activity field then always matches the sheet that is actually visible. The layout manager is set only on a new sheet, because the reused RecyclerView already has one.

The adapter is replaced on every call rather than having new data pushed into the old one. A new `ChoiceAdapter(items)` set with `setAdapter` is what the build path does today, and it needs nothing from `ChoiceAdapter` beyond the constructor already in use here. It also keeps `activity.dragHelper` pointing at the adapter that backs the visible list, which is the relationship the existing comment describes. I extend that comment to say the adapter is swapped on each call.

The three button listeners are reassigned on both paths. `setOnClickListener` simply replaces the earlier listener, so a reused sheet's add and feedback buttons carry the newest `mode`, `uri` and `title`. Cancel's listener does not depend on the arguments. Setting it again is harmless, and keeping it with its neighbours leaves the order of assignment as it is.

The dismiss, show and key listeners, `setCanceledOnTouchOutside(true)` and `show()` stay tied to a new sheet. For a reused sheet I return right after the button listeners. Calling `show()` on a dialog that is already showing would at best be a no-op. Re-registering `FavouriteDismissListener` or `ApkInstallTask` gains nothing, because the live dialog already has them. `ApkInstallTask` as the show listener therefore still runs once per sheet, on its first show, and not on each refresh. That is probably what it expects, though its own behaviour still has to be checked.

Take a first call with three apps and uri A. Under both versions a sheet opens with three rows, the empty label hidden and the add button bound to uri A. Now a second call arrives while that sheet is visible, with an empty `items` list, uri B and `showEmpty` true. Under the present lines nothing happens: three rows, no empty label, subtitle still visible, and add still posting uri A. Under the new lines no second dialog is created and `show()` is not called again. The list becomes empty, the empty label turns visible, the subtitle card is hidden, and add and feedback carry uri B and the new title and mode.

If the first sheet was dismissed before the second call, `isShowing()` is false, `reuse` is false, and the code follows the full build path exactly as before. A null `bottomSheet` behaves the same way. The existing null checks on the views found in the layout stay as they are, and they now also protect the refresh path. An absent `optionList` id would fail on `activity.listView` just as it does today, since that lookup has never been guarded.

Several comments become false and have to change. The class comment says nothing happens while a sheet is showing; it should now say a showing sheet is reused and refreshed, not stacked. The comment at the start of `run()` should drop the remark that the passed items are then not shown. The comment on the empty label says it is not updated if `items` changes later. It should say the label follows the size of `items` at the time of each call, and that a later call refreshes it.

For callers the difference is visible only while a sheet is up. Before, a second post had no effect; now it updates the visible sheet's contents and button targets. `ChooseAppThread` keeps compiling unchanged because the constructor and public fields are untouched. The public fields and the activity members written here (`bottomSheet`, `listView`, `dragHelper`) keep their names and meanings.

A test should pin down five cases. Two runs in a row while the first sheet is showing leave exactly one dialog, the same `activity.bottomSheet` instance. After the second run, `activity.dragHelper` is a new adapter over the second `items` list. The empty label's visibility follows the second list's emptiness, and the subtitle follows the second `showEmpty`. Clicking add after the second run reaches the listener built with the second uri and title. A run after dismissal should still produce a new dialog with its dismiss, show and key listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the file-options bottom sheet for FavouriteActivity. It stores the sheet, its
- * RecyclerView and a ChoiceAdapter over items back on the activity. Nothing happens while a sheet
- * is already showing, so repeated calls do not stack sheets. The subtitle card follows showEmpty
+ * RecyclerView and a ChoiceAdapter over items back on the activity. A sheet that is already
+ * showing is reused rather than stacked, and its list, subtitle card, empty label and buttons are
+ * refreshed from the arguments of the latest call. The subtitle card follows showEmpty
  * and the empty label follows whether items is empty. The add, feedback and cancel buttons get
  * listeners carrying mode, uri and title.
  */
@@ -54,60 +55,69 @@
     }
 
     public void run() {
-        // A null or dismissed sheet is rebuilt from scratch; a visible one is left as it is, and
-        // the items passed here are then not shown.
-        if (activity.bottomSheet == null || !activity.bottomSheet.isShowing()) {
+        // A null or dismissed sheet is rebuilt from scratch; a visible one is kept, so repeated
+        // calls do not stack sheets, but its list, labels and buttons are refreshed below so that
+        // they always reflect the items, mode, uri and title passed here.
+        boolean reuse = activity.bottomSheet != null && activity.bottomSheet.isShowing();
+        if (!reuse) {
             activity.bottomSheet = new BottomSheetDialog(parent, R.style.SheetDialog);
             activity.bottomSheet.setContentView(R.layout.dialog_file_options);
-            activity.listView = activity.bottomSheet.findViewById(R.id.optionList);
+        }
+        activity.listView = activity.bottomSheet.findViewById(R.id.optionList);
+        if (!reuse) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(parent, LinearLayoutManager.VERTICAL, false);
             activity.listView.setLayoutManager(layoutManager);
-            // findViewById on the dialog returns null when the layout lacks an id, which is why
-            // every view below is null-checked before use.
-            CardView subTitle = activity.bottomSheet.findViewById(R.id.sub_title);
-            Button cancel = activity.bottomSheet.findViewById(R.id.cancel);
-            Button add = activity.bottomSheet.findViewById(R.id.add);
-            Button feedback = activity.bottomSheet.findViewById(R.id.feedback);
-            TextView empty = activity.bottomSheet.findViewById(R.id.empty);
+        }
+        // findViewById on the dialog returns null when the layout lacks an id, which is why
+        // every view below is null-checked before use.
+        CardView subTitle = activity.bottomSheet.findViewById(R.id.sub_title);
+        Button cancel = activity.bottomSheet.findViewById(R.id.cancel);
+        Button add = activity.bottomSheet.findViewById(R.id.add);
+        Button feedback = activity.bottomSheet.findViewById(R.id.feedback);
+        TextView empty = activity.bottomSheet.findViewById(R.id.empty);
 
-            if (showEmpty) {
-                if (subTitle != null) {
-                    subTitle.setVisibility(View.GONE);
-                }
-            } else if (subTitle != null) {
-                subTitle.setVisibility(View.VISIBLE);
+        if (showEmpty) {
+            if (subTitle != null) {
+                subTitle.setVisibility(View.GONE);
             }
-            // The empty label is set once from the list's current size and is not updated here if
-            // items changes later.
-            if (items.isEmpty()) {
-                if (empty != null) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            } else if (empty != null) {
-                empty.setVisibility(View.GONE);
+        } else if (subTitle != null) {
+            subTitle.setVisibility(View.VISIBLE);
+        }
+        // The empty label follows the list's size at the time of this call; it is not updated if
+        // items changes later, but a later call refreshes it.
+        if (items.isEmpty()) {
+            if (empty != null) {
+                empty.setVisibility(View.VISIBLE);
             }
-            // The adapter is kept on the activity (dragHelper), alongside the sheet and list view.
-            activity.dragHelper = new ChoiceAdapter(items);
-            activity.listView.setAdapter(activity.dragHelper);
-            if (add != null) {
-                // add and feedback receive the same mode, uri and title and differ only in
-                // listener class.
-                add.setOnClickListener(new FavouriteOptionClickListener(mode, uri, activity, title));
-            }
-            if (feedback != null) {
-                feedback.setOnClickListener(new FavouriteItemClickListener(mode, uri, activity, title));
-            }
-            if (cancel != null) {
-                cancel.setOnClickListener(new MenuActionClickListener(activity, 0));
-            }
-            // The dismiss, show and key listeners are attached before show(), so they are in place
-            // for the first show event.
-            activity.bottomSheet.setOnDismissListener(new FavouriteDismissListener(activity));
-            activity.bottomSheet.setOnShowListener(new ApkInstallTask(activity));
-            activity.bottomSheet.setOnKeyListener(new DialogKeyListener());
-            // Tapping outside the sheet cancels it.
-            activity.bottomSheet.setCanceledOnTouchOutside(true);
-            activity.bottomSheet.show();
+        } else if (empty != null) {
+            empty.setVisibility(View.GONE);
         }
+        // The adapter is kept on the activity (dragHelper), alongside the sheet and list view, and
+        // is replaced on every call so that a reused sheet shows the new items.
+        activity.dragHelper = new ChoiceAdapter(items);
+        activity.listView.setAdapter(activity.dragHelper);
+        if (add != null) {
+            // add and feedback receive the same mode, uri and title and differ only in
+            // listener class.
+            add.setOnClickListener(new FavouriteOptionClickListener(mode, uri, activity, title));
+        }
+        if (feedback != null) {
+            feedback.setOnClickListener(new FavouriteItemClickListener(mode, uri, activity, title));
+        }
+        if (cancel != null) {
+            cancel.setOnClickListener(new MenuActionClickListener(activity, 0));
+        }
+        if (reuse) {
+            // The visible sheet already has its dialog listeners and is on screen.
+            return;
+        }
+        // The dismiss, show and key listeners are attached before show(), so they are in place
+        // for the first show event.
+        activity.bottomSheet.setOnDismissListener(new FavouriteDismissListener(activity));
+        activity.bottomSheet.setOnShowListener(new ApkInstallTask(activity));
+        activity.bottomSheet.setOnKeyListener(new DialogKeyListener());
+        // Tapping outside the sheet cancels it.
+        activity.bottomSheet.setCanceledOnTouchOutside(true);
+        activity.bottomSheet.show();
     }
 }
